Setting up the create-or-restore wallet sheet does more work than its content needs. Each time its view is created, the sheet looks up the same binding and arguments repeatedly and builds new click handlers that are identical to the previous ones. Preparing two plain strings for a new sheet also creates several temporary objects. This runs on the main thread while the sheet is opening, so please cut the repeated lookups and avoidable allocations. Texts, button behaviour, late assignment of the callbacks and the way callers create the sheet must all stay as they are.

The work worth trimming sits in two places: `onViewCreated`, which runs whenever the sheet gets a view, and `newInstance`, which runs whenever a caller wants a sheet. Neither is a tight loop, and I expect the gain to be modest. Still, both run on the main thread around the moment the sheet opens, and the waste in them is easy to remove without touching what the user sees.

In `onViewCreated`, every statement after the super call starts from `binding?.`, so the property is read and null-checked five times for five views of one layout. `arguments` is read twice, once for each string. The three `setOnClickListener` calls each receive a lambda that uses the fragment, so each call allocates a listener. Nothing in those listeners depends on the particular view: they call `dismiss()`, `onCreateWalletClicked` or `onRestoreWalletClicked`, all of which are reached through the fragment.

For the lookups, I read `binding` once into a local and return early when it is null. The present safe calls do nothing in that case, so the early return gives the same result, because nothing follows these statements in the method. `arguments` also goes into a local, and the safe call on it stays, so a fragment built without arguments still ends up with null text. The view fields themselves should be non-null in the generated binding class, since the second `?.` in each chain is already required by the nullable `binding`. The compiler will confirm that.

For the handlers, I turn the three lambdas into private `View.OnClickListener` properties of the fragment. They are built once with the fragment and attached to whichever view it currently has. One shared listener that branches on the clicked view would save two more objects, but it would add a dispatch step and make three one-line actions harder to read. The cost of my choice is that a fragment that never gets a view still builds three small objects, which I accept. A configuration change normally creates a new fragment instance, so the reuse only pays off when the same instance gets a second view.

The important detail is when the callbacks are read. `onCreateWalletClicked` and `onRestoreWalletClicked` are mutable and start as null, and callers obtain the sheet from `newInstance`, which takes only the two strings, so they have to assign the callbacks afterwards. If the new listeners captured the lambda values at construction, they would capture null and the buttons would go dead. They must therefore read the property inside the click body, exactly as the present lambdas do. I put a comment next to them to say so, because it is the mistake a later cleanup could easily make.

In `newInstance`, `bundleOf` takes vararg pairs, so two strings cost two `Pair` objects and an array, and each value then goes through a runtime type check to find the right put method. Both types are known here, so I can use a `Bundle` with capacity for two entries and call `putString` twice. The keys stay `EXTRA_TITLE` and `EXTRA_MESSAGE`, so the reading side and any saved arguments are unaffected. The `bundleOf` import then has no use left and goes too. The signature does not change, so `DenverFragment` and `MainParentFragment` keep calling it as they do today.

Take `newInstance("Add wallet", "Create or restore")` and suppose that the same instance gets a view twice. Under the present lines, that makes ten reads of `binding`, four reads of `arguments` and six listener allocations, plus the two pairs and their array. Under the new lines, it makes two reads of `binding`, two reads of `arguments` and three listener allocations, with no pairs. Both versions show "Add wallet" as the title and "Create or restore" as the message each time.

I considered caching the two strings in the fragment as well, but I decided against it. A lookup by key in a two-entry bundle is cheap, and a cached copy could go stale if someone replaced `arguments` before the next view was created. Reading them once per view keeps the bundle as the only source.

A test should pin down behaviour rather than object counts. It should check that both texts come from the arguments and that a callback assigned after `newInstance`, or replaced while the sheet is open, is the one a tap invokes. It should also check that tapping create or restore leaves the sheet open, that the close button dismisses it, and that tapping with no callback set does nothing. Showing one instance twice and tapping again would cover the reused listeners.

@@ -2,7 +2,8 @@
  * A bottom sheet that offers the choice to create or restore a wallet. newInstance stores the
  * title and message in the fragment arguments, and onViewCreated reads them back into the bound
  * views. The close button dismisses the sheet, while the create and restore buttons only call the
- * lambdas the caller set and leave the sheet open.
+ * lambdas the caller set and leave the sheet open. The click listeners belong to the fragment, not
+ * to a single view, so they are built once and attached again whenever the view is recreated.
  */
 package com.ralrator.mewwalletui.core.ui.dialog
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StyleRes
-import androidx.core.os.bundleOf
 import com.ralrator.mewwalletui.R
 import com.ralrator.mewwalletui.databinding.BottomSheetCreateWalletBinding
 
@@ -20,6 +20,21 @@
     var onCreateWalletClicked: (() -> Unit)? = null
 
     var onRestoreWalletClicked: (() -> Unit)? = null
+
+    // The listeners read the callbacks at click time, because callers assign them after the
+    // fragment has been constructed and may replace them later.
+    private val closeClickListener = View.OnClickListener {
+        dismiss()
+    }
+
+    private val createClickListener = View.OnClickListener {
+        // This does not dismiss the sheet; closing it is left to the caller's lambda.
+        onCreateWalletClicked?.invoke()
+    }
+
+    private val restoreClickListener = View.OnClickListener {
+        onRestoreWalletClicked?.invoke()
+    }
 
     override fun inflate(
         inflater: LayoutInflater,
@@ -38,20 +53,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Safe calls make these steps do nothing when the binding is null, and a missing argument
-        // leaves the text null.
-        binding?.createWalletTitle?.text = arguments?.getString(EXTRA_TITLE)
-        binding?.createWalletMessage?.text = arguments?.getString(EXTRA_MESSAGE)
-        binding?.createWalletClose?.setOnClickListener {
-            dismiss()
-        }
-        binding?.createWalletButton?.setOnClickListener {
-            // This does not dismiss the sheet; closing it is left to the caller's lambda.
-            onCreateWalletClicked?.invoke()
-        }
-        binding?.restoreWalletButton?.setOnClickListener {
-            onRestoreWalletClicked?.invoke()
-        }
+        // There is nothing to set up when the binding is null, and a missing argument leaves the
+        // text null.
+        val views = binding ?: return
+        val args = arguments
+        views.createWalletTitle.text = args?.getString(EXTRA_TITLE)
+        views.createWalletMessage.text = args?.getString(EXTRA_MESSAGE)
+        views.createWalletClose.setOnClickListener(closeClickListener)
+        views.createWalletButton.setOnClickListener(createClickListener)
+        views.restoreWalletButton.setOnClickListener(restoreClickListener)
     }
 
     companion object {
@@ -65,10 +75,11 @@
         fun newInstance(title: String, message: String): CreateWalletBottomSheet {
 
             val fragment = CreateWalletBottomSheet()
-            fragment.arguments = bundleOf(
-                EXTRA_TITLE to title,
-                EXTRA_MESSAGE to message,
-            )
+            // Sized for the two entries below.
+            val args = Bundle(2)
+            args.putString(EXTRA_TITLE, title)
+            args.putString(EXTRA_MESSAGE, message)
+            fragment.arguments = args
 
             return fragment
         }
